The pattern picker always lists every Pattern value, so a caller cannot offer a narrower choice for a particular setting or app, even though the list is built from a parameter rather than fixed in place. Callers also have to know the argument keys, one of which exists only as a bare string literal inside the fragment. A caller should be able to create the screen in one call and optionally say which patterns to offer. The screen should still show the pattern currently in use, and it should behave exactly as today when no restriction is given.

Right now onCreateView reads two arguments. The first is the name, under FragmentSettings.SETTING_NAME_KEY. The second is a boolean under the literal "KEY_IS_INDIVIDUAL_APP_SETTING". It looks up the current pattern from the configuration and then calls setupPatterns with Pattern.values(). setupPatterns already accepts a Pattern array and wraps it with Arrays.asList, so the list itself is parameterised. Only the call site pins it to every value. That is the gap: nothing a caller passes can change what the user is offered.

The second weakness is how the fragment is created. Callers construct it with the bare constructor, as FragmentSettings does, and presumably fill in a Bundle by hand. The boolean key exists only as a string literal inside onCreateView, so a caller has to repeat that literal to set it. A static factory that builds the Bundle, plus public constants for the keys, makes the contract explicit. The boolean constant keeps the exact value "KEY_IS_INDIVIDUAL_APP_SETTING", so any existing caller that writes the literal still gets the same result.

For the restriction I store pattern names, not ordinals or serialised enums. A string array list in the Bundle survives fragment recreation, and a name is stable if constants are reordered. The factory takes the allowed patterns as varargs. Calling newInstance(name, flag) with nothing extra therefore means "no restriction", and I avoid adding a second overload. Null entries in the varargs are skipped. If the array is null, empty or all nulls, the key is not put at all, so the fragment falls into the same path as a caller that never heard of the option.

On the reading side, onCreateView fetches the optional list with getStringArrayList under the new key. That returns null when it is absent. It then passes the list and the current pattern to a small static helper that returns the array setupPatterns already expects. I do not change the signature of setupPatterns or the AdapterPatterns constructor call. The adapter still receives a List<Pattern> via Arrays.asList, so the adapter and the listener stay exactly as they are.

The helper walks Pattern.values() in declaration order and keeps a pattern if its name is in the allowed list. This keeps the on-screen order the same as today and independent of the order the caller passed. Sorting or preserving caller order was the alternative, but the existing list follows declaration order, and a restricted list should look like a subset of the full one, not a reshuffle.

The current pattern is always kept, even when the caller's list excludes it. Otherwise a user whose saved setting is outside the allowed set would open the screen and see nothing marked, and the adapter would be handed a current pattern that is not in its list. Keeping it costs at most one comparison per value and makes the screen honest about what is stored. If the current pattern is null, the identity check never matches, so nothing extra is added.

Names that match no constant are simply not matched. I track whether at least one allowed name actually matched. If none did, the helper logs a warning with the existing TAG and returns every value. Without that fallback, a caller with a typo or an outdated name would get a list holding only the current pattern, or nothing at all. That is worse than the unrestricted list the screen shows today.

Two examples. With no restriction argument, allowedNames is null, the helper returns Pattern.values() unchanged, and setupPatterns receives the same array it gets today. Nothing differs for existing callers. With a restriction naming two patterns while the stored pattern is a third, the helper returns three patterns in declaration order: the two named ones plus the stored one. The stored one is still marked because it is passed as currentPattern exactly as before. With a restriction holding one name that matches no constant, the match flag stays false, a warning is logged, and all values are shown.

The rest of onCreateView keeps its behaviour. The current pattern is still read from getPackageSetting or getSetting depending on isIndividualAppSetting. I only pull that expression into a local, because it is now needed twice: once for the helper and once for setupPatterns. The comment about the entry being dereferenced directly stays true, and so does the missing-flag default of false. The getBoolean call now uses the constant instead of the literal, with the same value.

The header comment says the fragment shows every Pattern value. With the new option that is only the default, so I reword it to mention the optional restriction and that the current pattern is always included. The saving paths, saveConfig and saveConfigForIndividualAppSetting, do not change. Whatever the user picks from a restricted list is still written through the same listener into the same configuration entry.

I add imports for ArrayList and List; Arrays is already imported. The factory uses FragmentSettings.SETTING_NAME_KEY for the name, the same key onCreateView reads, so the two sides cannot drift apart. Switching FragmentSettings to the factory is a natural follow-up but not required. Its current construction keeps working because the keys and defaults are unchanged.

A test should pin down several things. A fragment built with no allowed patterns lists exactly Pattern.values() in order. A fragment restricted to a subset lists that subset in declaration order. The stored pattern appears even when it is excluded. Unknown-only names fall back to the full list. The Bundle produced by the factory carries the boolean under the same key the old literal used.

@@ -1,5 +1,7 @@
 /*
- * Shows every Pattern value in a list with the current one marked, and saves the user's choice.
+ * Shows the Pattern values in a list with the current one marked, and saves the user's choice.
+ * By default every value is listed; an optional argument limits the list to named patterns, and
+ * the current pattern is always kept in it.
  * The arguments give a name and a flag saying whether that name is a general setting or a package
  * with its own setting. The matching pattern is read from the configuration held by MainActivity.
  * When the adapter reports a change, the listener writes the pattern into the matching entry and
@@ -23,7 +25,9 @@
 import com.valrarix.flashJob.Pattern;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FragmentPatternSetup extends Fragment {
 
@@ -36,7 +40,43 @@
 
     private static final String TAG = "PatternSetup";
 
+    /**
+     * Argument key for the flag telling whether the name is a package with its own setting.
+     */
+    public static final String KEY_IS_INDIVIDUAL_APP_SETTING = "KEY_IS_INDIVIDUAL_APP_SETTING";
+
+    /**
+     * Optional argument key holding the names of the patterns to offer. Without it every Pattern
+     * value is listed.
+     */
+    public static final String KEY_ALLOWED_PATTERNS = "KEY_ALLOWED_PATTERNS";
+
     public FragmentPatternSetup() {
+    }
+
+    /**
+     * Builds the fragment for a general setting or a package. When allowedPatterns is null or
+     * empty every pattern is offered; otherwise only those patterns and the current one are listed.
+     */
+    public static FragmentPatternSetup newInstance(String settingOrPkgName, boolean isIndividualAppSetting,
+                                                   Pattern... allowedPatterns) {
+        Bundle args = new Bundle();
+        args.putString(FragmentSettings.SETTING_NAME_KEY, settingOrPkgName);
+        args.putBoolean(KEY_IS_INDIVIDUAL_APP_SETTING, isIndividualAppSetting);
+
+        if (allowedPatterns != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Pattern pattern : allowedPatterns) {
+                if (pattern != null)
+                    names.add(pattern.name());
+            }
+            if (!names.isEmpty())
+                args.putStringArrayList(KEY_ALLOWED_PATTERNS, names);
+        }
+
+        FragmentPatternSetup fragment = new FragmentPatternSetup();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,15 +95,18 @@
         // shared with FragmentSettings.
         settingOrPkgName = getArguments().getString(FragmentSettings.SETTING_NAME_KEY);
         // A missing flag means the name is treated as a general setting.
-        isIndividualAppSetting = getArguments().getBoolean("KEY_IS_INDIVIDUAL_APP_SETTING", false);
+        isIndividualAppSetting = getArguments().getBoolean(KEY_IS_INDIVIDUAL_APP_SETTING, false);
+        // Without the optional list every Pattern value is offered.
+        List<String> allowedNames = getArguments().getStringArrayList(KEY_ALLOWED_PATTERNS);
 
         if (getActivity() != null && settingOrPkgName != null) {
 
             final Configuration config = ((MainActivity) getActivity()).getConfig();
             // The chosen entry is dereferenced directly, so the configuration must already hold a
             // setting under this name for the selected kind.
-            setupPatterns(view, (isIndividualAppSetting)?config.getPackageSetting(settingOrPkgName).getPattern():
-                    config.getSetting(settingOrPkgName).getPattern(), Pattern.values());
+            Pattern currentPattern = (isIndividualAppSetting)?config.getPackageSetting(settingOrPkgName).getPattern():
+                    config.getSetting(settingOrPkgName).getPattern();
+            setupPatterns(view, currentPattern, resolvePatterns(allowedNames, currentPattern));
         }
         return view;
     }
@@ -92,6 +135,32 @@
     }
 
     /**
+     * Returns the patterns to list, in the order of Pattern.values(). The current pattern is always
+     * kept so the selection stays visible. When no name matches a pattern, every value is returned.
+     */
+    private static Pattern[] resolvePatterns(List<String> allowedNames, Pattern currentPattern) {
+        Pattern[] all = Pattern.values();
+        if (allowedNames == null || allowedNames.isEmpty())
+            return all;
+
+        List<Pattern> result = new ArrayList<>();
+        boolean anyMatch = false;
+        for (Pattern pattern : all) {
+            boolean allowed = allowedNames.contains(pattern.name());
+            if (allowed)
+                anyMatch = true;
+            if (allowed || pattern == currentPattern)
+                result.add(pattern);
+        }
+
+        if (!anyMatch) {
+            Log.w(TAG, "No allowed pattern name matches a pattern, showing all patterns");
+            return all;
+        }
+        return result.toArray(new Pattern[result.size()]);
+    }
+
+    /**
      * Fetches the configuration from the activity on each change and does nothing if the setting
      * has since disappeared.
      */
